The parted task cannot pass a value that contains a space. A command such as naming a partition "EFI System" is broken at the space even when the value is quoted in partedCommands, so such partitions cannot be labelled from a job.

Let job authors put single or double quotes around a value in partedCommands and have it reach parted as one argument, with the quotes intact for parted to interpret. A quoted value must close on the line where it opens. Commands without such values, and text with a stray or unclosed quote, must keep splitting as they do today.

The loop that builds partedArgs calls StringUtils.split on partedCommands and wraps every resulting token with quoteForShell. The split looks only at whitespace and knows nothing about quotation marks. The comment above the loop admits the consequence: a value with spaces cannot be passed as one word. That is a real gap for a partitioning task, because partition names are free text and names with a space in them are ordinary.

Take partedCommands set to name 1 'EFI System'. Today the split yields four tokens: name, 1, 'EFI and System', the last two each carrying one stray quotation mark. quoteForShell then protects those marks faithfully, so the shell hands parted four arguments, and the third and fourth are halves of what the author meant as a single value. Adding more quotes in the job does not help, since any space still ends a token. The author has no way to express the value at all.

The shell quoting itself is sound and I want to leave it alone. quoteForShell wraps whatever string it gets and turns each embedded single quote into the '\'' sequence, so a token containing a space would already survive the shell as one word. The fault lies wholly in deciding where one token ends and the next begins. So the work is to replace the whitespace split with one that recognises a quoted value, and to feed its results through the same quoteForShell call.

The less obvious question is whether to strip the quotation marks. A shell would strip them, and that is the first design that comes to mind. But parted has its own small command language in which quotes group words, and as far as I know it splits each argument it receives on spaces again unless the quotes are still there. Passing a bare EFI System would then probably lose the grouping one step later. I therefore keep the marks as part of the word. That belief about parted is worth confirming by hand on a scratch disk image before relying on it.

Keeping the marks also gives the strongest compatibility. A quoted value without a space, such as 'data', is one token with its quotes today and stays exactly that. If I stripped quotes, the argument for that existing input would change for no benefit. With the marks retained, the only inputs whose arguments differ are those where a quoted value really contains whitespace, which is the case that cannot work now.

I considered a separate task parameter to switch the new splitting on, or a custom separator between arguments. Both would make authors learn something extra for a notation they already expect to work, and neither is needed when ordinary commands come out the same. A regular expression could also do the splitting, but the rules about where a quote may open and close are easier to read as a short scan. The scan also lets me use Character.isWhitespace, which is the test StringUtils.split applies, so the plain boundaries stay identical.

The rules for a quoted word have to be narrow, because an apostrophe can be plain text. I only treat a quote as opening when it is the first character of a word, so name 1 Bob's disk still gives name, 1, Bob's and disk. The closing mark must be the same character as the opening one, so "Bob's disk" in double quotes is one word and the apostrophe inside it is harmless. The closing mark must also be followed by whitespace or the end of the text; 'EFI System'x falls back to 'EFI and System'x as now.

An unclosed quote needs a decision too. Throwing would be a new failure for text that is accepted today, so findQuotedWordEnd returns -1 and the word is read up to the next whitespace as before. I also stop the search at a line break. The comment beside the loop speaks of joining the command lines into one, so partedCommands may well span several lines, and a forgotten quote on one line must not swallow the commands on the next until some other quote turns up.

With the new scan, name 1 'EFI System' gives three words: name, 1 and 'EFI System'. quoteForShell turns the last into ''\''EFI System'\''', which the shell reads back as the value with its space and both quotation marks. By contrast, mkpart primary 0% 100% contains no quote, so every word takes the plain path and the result is the same four quoted arguments as before, in the same order and with the same single space in front of each.

The descriptive comments have to move with the behaviour. The class comment says the commands are split on whitespace, and the loop comment says a value with spaces cannot be one word; both become untrue. I also add a sentence to the quoteForShell comment saying that marks meant for parted survive, because the new splitting depends on that and someone simplifying the method later should know it.

A test should pin the word boundaries, since a mistake there repartitions a disk wrongly. The cases that matter are a single-quoted and a double-quoted value with a space, an apostrophe inside double quotes, a quoted value with no space, an unclosed quote, a quote closed only on a later line, and text directly after a closing mark. Runs of spaces, tabs and leading or trailing whitespace should still produce no empty words. The splitting methods are private, so such a test would either reach them by reflection or check the command line that is finally assembled.

@@ -15,10 +15,15 @@
 
 /**
  * Runs parted in script mode (-s) on the given device, with the partedCommands split on
- * whitespace. The output is stored in the job parameter named outputParameter.
+ * whitespace. A value with spaces can be given in single or double quotes, for example
+ * name 1 'EFI System'. It must be closed on the same line. The output is stored in the job
+ * parameter named outputParameter.
  */
 public class ManipulatePartitionsWithPartedTask extends AbstractDeploymentTask {
 	private static final Log log = LogFactory.getLog(ManipulatePartitionsWithPartedTask.class);
+
+	/** The characters that can enclose a value with spaces in the partedCommands. */
+	private static final String QUOTE_CHARACTERS = "'\"";
 	
 	@Override
 	protected Log getLog() {
@@ -49,10 +54,9 @@
 
 		// Join the command lines into a single shell line
 		StringBuffer partedArgs = new StringBuffer();
-		// Each whitespace-separated token becomes its own quoted shell word. For example, "mkpart
-		// primary 0% 100%" gives four quoted arguments. A value with spaces cannot be passed as
-		// one word.
-		for (String arg : StringUtils.split(partedCommands)) {
+		// Each word becomes its own quoted shell word. For example, "mkpart primary 0% 100%"
+		// gives four quoted arguments, and "name 1 'EFI System'" gives three.
+		for (String arg : splitPartedCommands(partedCommands)) {
 			partedArgs.append(' ').append(quoteForShell(arg));
 		}
 		
@@ -102,11 +106,63 @@
 
 	/**
 	 * The value is wrapped in single quotes, and each embedded quote becomes '\''. For example,
-	 * a'b becomes 'a'\''b'. A null value becomes 'null'.
+	 * a'b becomes 'a'\''b'. A null value becomes 'null'. Quotes that are meant for parted
+	 * therefore get through the shell unchanged.
 	 */
 	private static String quoteForShell(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Splits the commands on whitespace, but keeps a quoted value together as one word. The
+	 * quotes stay part of the word, because parted interprets them itself.
+	 */
+	private static List<String> splitPartedCommands(String partedCommands) {
+		List<String> words = new ArrayList<String>();
+		int length = partedCommands.length();
+		int position = 0;
+		while (position < length) {
+			if (Character.isWhitespace(partedCommands.charAt(position))) {
+				position++;
+				continue;
+			}
+			int end = findQuotedWordEnd(partedCommands, position);
+			if (end < 0) {
+				// Not a quoted value, so the word ends at the next whitespace
+				end = position;
+				while (end < length && !Character.isWhitespace(partedCommands.charAt(end))) {
+					end++;
+				}
+			}
+			words.add(partedCommands.substring(position, end));
+			position = end;
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the index just after the quoted value that begins at start, or -1 if there is none.
+	 * The closing quote must be on the same line and be followed by whitespace or the end of the
+	 * text. Otherwise the quote is an ordinary character.
+	 */
+	private static int findQuotedWordEnd(String text, int start) {
+		char quote = text.charAt(start);
+		if (QUOTE_CHARACTERS.indexOf(quote) < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '\n' || current == '\r') {
+				return -1;
+			}
+			if (current == quote) {
+				int end = i + 1;
+				boolean wordEnds = end == text.length() || Character.isWhitespace(text.charAt(end));
+				return wordEnds ? end : -1;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
